The shop list adapter holds the caller's list, but every screen that refreshes or pages it has to change that list and send the right notifications by hand. Nothing helps with that. Row taps are also reported with the position captured at bind time, so after an insert or removal that moves rows without rebinding them, a tap can report a neighbouring shop's position. The adapter should offer a way to replace, append and remove shops and to look a shop up by position, with the correct notifications sent. A tap should always report the row's position at the moment of the tap.

Today the adapter keeps the caller's list by reference and does nothing else with it. getItemCount follows its size. The class comment says outright that callers who change the list must notify the adapter themselves. The four screens that use this adapter each create it from their own list and register a click listener. They probably refill or extend that list after a network call and then call notifyDataSetChanged or a range notification themselves. That is repeated work, and it is easy to get wrong.

The second weakness is in onBindViewHolder. It reads holder.getAdapterPosition() once into a final adapterPosition and closes over it in a new OnClickListener. The comment above that listener claims taps never report a stale position, but that only holds for rows that get rebound. When a caller sends notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows below without calling onBindViewHolder on them. Those rows keep the position from their last bind.

Take an example. Shops A, B and C are bound at 0, 1 and 2. A caller inserts X at index 0 and calls notifyItemInserted(0). The row showing A moves to position 1, but its listener still holds 0. A tap on A reports 0, and a caller that looks up data.get(0) gets X. With the new lines the listener asks the holder for its position when the tap happens, so the tap on A reports 1 and the lookup gives A.

The bind also mixes two positions. The image comes from data.get(position), while name, description and distance come from data.get(adapterPosition). During a normal bind these agree. Still, RecyclerView hands onBindViewHolder the position to bind, and that is the value to use. I read the shop once into a local Define.Shop and take all four fields from it. That removes the second lookup and the mismatch. The image still loads through Glide with the same error drawable and the same rounded-corner transform. Name and description keep their + "" concatenation, so a null still shows as "null". A null or empty distance still shows empty.

For clicks, I move the listener out of onBindViewHolder into onCreateViewHolder and attach it once per holder. Inside onClick it calls holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens for a row being removed or one whose position is pending after a full data change, the tap is dropped. Otherwise the listener gets the current position.

I considered keeping the per-bind listener and passing the live position. Re-reading the holder's position inside the bound listener would work too. But creating a new anonymous listener on every bind is needless churn, and a single listener per holder is the usual RecyclerView shape. The listener field is still read at click time, so a listener set after rows exist still receives taps. A null listener still means taps do nothing.

Next, the list operations. setData replaces everything and calls notifyDataSetChanged. I don't swap the field for the new list. I clear the held list and refill it, because callers keep their own reference to that same list and probably index into it in their click handlers with data.get(position). Swapping the field would leave their reference stale, which is exactly the drift this work is meant to remove.

Refilling in place has one trap. If a caller hands setData the very list the adapter already holds, clearing it first would wipe the source. So when the argument is the held list, setData only redraws. Otherwise it copies the argument before clearing, so nothing the caller passes can be destroyed mid-operation. A null argument empties the list. That seems the least surprising meaning for "replace with nothing" on a refresh that returned no shops.

addData appends for paging. It records the old size as the start and the incoming count before adding, then calls notifyItemRangeInserted(start, count). The count has to be taken before addAll. If a caller ever passes the held list itself, its size doubles during addAll, and reading the size afterwards would announce twice as many insertions as happened. A null or empty page does nothing and sends no notification.

Here is a second example. The list holds 10 shops and addData receives 5. The new lines send notifyItemRangeInserted(10, 5), getItemCount becomes 15, and the existing ten rows are not rebound. Under the present lines nothing of this exists. The caller has to work out 10 and 5 by hand, or fall back to notifyDataSetChanged and redraw all fifteen rows.

removeItem removes one shop by position and calls notifyItemRemoved. A position outside the list does nothing and returns null, and a valid one returns the removed shop. I don't follow it with notifyItemRangeChanged to rebind the rows below. Before this change that rebind would have been needed to refresh their captured positions. With clicks now reading the live position, the rows below stay correct without it.

getItem returns the shop at a position, or null if the position is out of range. That gives click handlers a safe way to turn the reported position back into a shop without touching the list directly.

Callers stay compatible. The constructor still takes the list and keeps it by reference. setOnMyItemClickListener and the onMyItemClickListener interface keep their names and signature, so every existing anonymous listener compiles. Callers that keep notifying the adapter themselves still work as before. The one difference they can notice is the one asked for: the position passed to onItemClick is the row's current one, and taps during a removal are not reported. setData and addData call clear and addAll on the held list, so a caller that passed an unmodifiable list could no longer use them. The existing screens build their lists as ordinary mutable lists, which I still have to confirm for each.

The comments change along with the code. The class comment describes the new operations and the tap-time position. The field comment says the list is refilled in place. The false claim about fresh listeners preventing stale positions goes away. The ViewHolder and interface comments mention the single listener and the dropped taps.

A test should insert at the top with notifyItemInserted, tap a row that moved, and expect its new position. It should call setData with the adapter's own list and expect the contents unchanged. It should call addData with the held list and expect the count to double with one range insertion of the original size. It should call removeItem and getItem at -1 and at the size and expect null with no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Define.Shop records to RecyclerView rows inflated from item_niceshop, each
  * showing a rounded shop image, a name, a description and a distance. The constructor's list is
- * held as given, so getItemCount follows its current size and callers that change it must notify
- * the adapter themselves. A tap on a row goes to the listener registered through
- * setOnMyItemClickListener, when one is set, with the position captured when the row was bound.
+ * held as given, so getItemCount follows its current size. Callers can change it themselves and
+ * notify the adapter, or let setData, addData and removeItem change it and send the matching
+ * notifications. A tap on a row goes to the listener registered through setOnMyItemClickListener,
+ * when one is set, with the position the row holds at the moment of the tap.
  */
 package com.dorrivik.zhuangjialian_yh.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * The constructor replaces this empty list with the caller's list, kept by reference rather
-     * than copied.
+     * than copied. setData, addData and removeItem change this same list in place instead of
+     * swapping it, so a caller still holding it stays in step with the rows.
      */
     private List<Define.Shop> data = new ArrayList<>();
     /**
@@ -45,12 +47,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every row with the given shops and redraws the list. The held list is refilled in
+     * place; passing that same list only redraws, and null empties it.
+     */
+    public void setData(List<Define.Shop> newData) {
+        if (newData != data) {
+            // Copy first so clearing the held list can never wipe the source of the new rows.
+            List<Define.Shop> copy = newData == null
+                    ? new ArrayList<Define.Shop>() : new ArrayList<>(newData);
+            data.clear();
+            data.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of shops after the current rows and announces only the inserted range, so
+     * rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<Define.Shop> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, which would double the count if moreData is the
+        // held list itself.
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the shop at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list. Rows below need no rebind because taps read their
+     * position when they happen.
+     */
+    public Define.Shop removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Define.Shop removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the shop at the given position, or null when the position is outside the list.
+     */
+    public Define.Shop getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the layout's own params apply while
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_niceshop, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row, asking the holder for its position when the tap happens, so rows
+        // moved by inserts or removals without a rebind still report where they are now. A tap on
+        // a row with no position, such as one being removed, is not reported.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION)
+                    listener.onItemClick(v, clickedPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,10 +128,10 @@
         // Any exception while binding, such as an index outside the list, is printed and the row
         // is left as far as it got.
         try {
-            // Read once here and captured by the click listener below, so a tap reports the
-            // position the row had at this bind.
-            final int adapterPosition = holder.getAdapterPosition();
-            String img = data.get(position).shopImg;
+            // The position RecyclerView passes is the one to bind, and every field below comes from
+            // this one shop; clicks read their own position when they happen.
+            Define.Shop shop = data.get(position);
+            String img = shop.shopImg;
 
             // A failed load shows shop_pd, and corners are rounded by 2.5dp turned into pixels.
             Glide.with(holder.img.getContext().getApplicationContext())
@@ -75,23 +144,12 @@
 
             // Concatenating with an empty string turns a null name into the text "null" instead of
             // passing null to setText; the description below works the same way.
-            holder.name.setText(data.get(adapterPosition).shopName + "");
+            holder.name.setText(shop.shopName + "");
 
-            holder.des.setText(data.get(adapterPosition).shopDesc + "");
-            String distance = data.get(adapterPosition).distance;
+            holder.des.setText(shop.shopDesc + "");
+            String distance = shop.distance;
             // A null or empty distance shows empty.
             holder.distance.setText(TextUtils.isEmpty(distance) ? "" : distance);
-
-
-            // A fresh listener replaces the one left on the recycled row by its previous bind, so
-            // taps never report a stale position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(v, adapterPosition);
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,7 +164,7 @@
 
     /**
      * Holds the four child views, looked up once when the row is inflated so later binds skip
-     * findViewById.
+     * findViewById. The row's click listener is attached once in onCreateViewHolder as well.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
@@ -129,7 +187,9 @@
     }
 
     /**
-     * Receives the tapped row view and the adapter position captured when that row was bound.
+     * Receives the tapped row view and the adapter position the row holds at the moment of the
+     * tap, which getItem turns back into its shop. Taps on a row without a position, such as one
+     * being removed, are not reported.
      */
     public interface onMyItemClickListener {
         public void onItemClick(View view, int position);
